A timer manager that plays its timers in sequence has no way to step to the next timer. Callers must bump the running-timer index by hand, with no check against the number of timers, and must remember to refresh the update timestamp. I want a single call that moves to the next timer, stamps the time and reports when the sequence has run out.

The entity stores which timer is running as a plain public int, currentIndexOfRunningTimer. Its field comment says there is no bounds check and negative values are accepted. Nothing on the entity knows how many timers the manager holds, and nothing relates the index to playInSequence. So moving through a sequence means every caller does the same three things by hand: check that sequence play is on, increment the index, and set updatedAt. Any of them can overshoot the last timer or forget the timestamp, and the entity accepts the result silently.

I want one method on the entity that takes the timer count and the current time. It moves the index forward and stamps updatedAt only when that is valid, and it returns a boolean saying whether it moved. When it returns false, every field stays untouched, so "no next timer" is safe to ignore. I prefer this to a setter that clamps the index. A clamp would hide the end of the sequence, and the end is exactly what a caller needs to act on, for example to stop play or reset. Putting the count in as a parameter keeps the entity free of any lookup of its timers. The repository already works from manager fields such as id, so it probably has the count at hand.

The edge cases need care. A negative timerCount is a caller bug, so I throw IllegalArgumentException rather than guess. A count of zero has no timer to move to, so the method returns false. Because the existing comment allows negative indexes, I treat any negative index as "nothing started yet" and move it to 0, provided there is at least one timer. I test against timerCount - 1 instead of computing index + 1 first. That avoids overflow at Integer.MAX_VALUE: with a non-negative timerCount, timerCount - 1 is never below -1. When playInSequence is false, the method also returns false, because advancing makes no sense outside sequence play. The field comment needs a sentence about the negative-index rule so it stays accurate.

Take index 1, three timers, playInSequence true and now = 5000. Today a caller writing index + 1 gets 2 and must set updatedAt itself. With the method, the index becomes 2, updatedAt becomes 5000, and the call returns true. A second call with the same arguments sees 2 >= 2 and returns false, leaving index 2 and updatedAt 5000. Today a blind increment would store 3, which points past the last timer. An index of -1 with zero timers fails the count check and returns false with no change.

Since equals and hashCode read currentIndexOfRunningTimer and updatedAt, a successful advance changes the hash. I say so in the method comment, matching the class header's warning. Tests should cover these cases: the normal step, stopping at the last index, sequence play off, a negative index with and without timers, a zero count, a negative count throwing, an index of Integer.MAX_VALUE, and that updatedAt changes only on success.

@@ -21,7 +21,8 @@
     public int id;
 
     /**
-     * Stored as given with no bounds check; negative values are accepted.
+     * Stored as given with no bounds check; negative values are accepted. advanceToNextTimer treats
+     * a negative value as no timer started yet and moves it to 0.
      */
     public int currentIndexOfRunningTimer;
     public String name;
@@ -68,6 +69,27 @@
         this.timerModifiability = timerModifiability;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Moves the sequence on to the timer after the running one and sets updatedAt to now. Returns
+     * false and leaves every field untouched when playInSequence is off, timerCount is 0, or the
+     * running timer is already the last of timerCount timers. A negative index advances to 0.
+     * Both changed fields take part in equals and hashCode, so a successful advance changes the
+     * hash.
+     */
+    public boolean advanceToNextTimer(int timerCount, long now) {
+        if (timerCount < 0) {
+            throw new IllegalArgumentException("timerCount must not be negative: " + timerCount);
+        }
+        if (!playInSequence || timerCount == 0) return false;
+        // Compared against timerCount - 1 so an index of Integer.MAX_VALUE cannot overflow.
+        if (currentIndexOfRunningTimer >= timerCount - 1) return false;
+
+        this.currentIndexOfRunningTimer =
+            currentIndexOfRunningTimer < 0 ? 0 : currentIndexOfRunningTimer + 1;
+        this.updatedAt = now;
+        return true;
     }
 
     @Override
